The night and light mode check walks the skins page, the news list, an article and the Me header in one long run, so the first wrong colour hides everything after it. It also says that tapping the checked option again changes nothing, yet looks only at the mode flag, and never checks that the other option loses its mark or that a reopened skins page still shows night. Each screen should pass or fail on its own, with every present check kept, and the mode row should be checked fully after each tap.

The present test for the mode row is one method that signs in, starts the home screen, opens the skins page, switches to night, goes back to the news list, opens an article, returns to the skins page, reads the Me header, switches to light and looks at the list and the header again. Every step is an assertion on the same thread of execution, so a failure stops the walk at that point. Four different screens share one verdict.

A concrete case shows the cost. Suppose the news list keeps a white page at night. The present line compares an expected pair of 0xFF1D1E20 and 0xFFC9CACC with what it reads, fails on the first element, and the article, its comment count and the Me header are never looked at. Whoever fixes the list learns of a second fault only on the next run. With one test per screen, the list test fails at the same comparison while the article and header tests still give their own answers.

The second weakness is in the repeated tap. The comment says that tapping the checked option again changes nothing, but the only assertion after it is that the manager still shows night mode. If that second tap turned the page's 24节气 title back to 0xFF191F25 while the flag stayed true, the present lines would pass. The claim is about the whole row, so the check has to cover the mode, the marks and the text colour, the same three things the first tap is held to.

The marks have a similar gap. After 深色 the test reads the tag of the deep option's check and expects "1", and after 浅色 it does the same for the light option. Nothing reads the other mark. A row that set the new mark and forgot to clear the old one would show two checked options and still satisfy both present assertions. I want the unchosen option's tag to be anything but "1". I do not pin an exact value for it, because these lines only establish what a checked mark carries.

So I want one statement of what the skins page looks like in a given mode: night shown or not, light checked or not, the mark on the chosen option and not on the other, and the title colour 0xFF8D8E8F at night or 0xFF191F25 in light. A second helper taps the option, lets the page settle and makes that statement. Every test that changes the mode goes through it, which keeps the present mark and colour checks on each path instead of leaving them in one method.

Both mode queries are asserted in both directions. Today night is confirmed only through isShowingNightMode and light only through isCheckLightMode. Asking that one is true while the other is false catches a manager that ends up claiming both. This assumes the two answers are opposites once the user has explicitly picked an option, which their names strongly suggest. I do not assert it before the first tap, since an untouched app may probably stand in some third state such as following the system.

The row's own test keeps the opening checks, the light title colour and the visible mode row, then taps 深色 twice. After that it goes back and opens the skins page again before choosing 浅色. The present walk also reaches 浅色 on a reopened page, but never looks at what that page shows before tapping. Checking there that it still stands at night closes the gap where the mode is kept but the new page draws itself in light colours. Tapping 浅色 twice gives the other option the same treatment.

For the other three screens I keep the route the present method takes. The list test visits the news tab at night and again after light. The header test passes through the news tab and opens the skins page a second time before reading 消息, because that is the state in which it is read today. A shorter route would be quicker, but it might measure a header that has not yet been shown again since the switch, and that would be a different check.

Reading the list currently does two jobs: it navigates back and it samples colours. The article and header tests need only the navigation, so the two come apart. The sampling itself stays as it is: the pixel halfway between the window's left edge and the title, at the title's mid height, and the title's current text colour. The expected pairs are unchanged, 0xFF1D1E20 with 0xFFC9CACC at night and 0xFFFFFFFF with 0xFF3B434E in light.

Drawing a window into a bitmap is written twice today, once sized from the decor view for the list and once with a fixed 720 by 1280 for the article. One helper that sizes from the decor view serves both. The article should come out at the same size, since it is probably laid out on the same screen as the home activity, and the sampled point beside the 相关新闻 label is computed exactly as before. It also stops the article check from depending on numbers that must follow the configured screen.

The bottom bar is passed from method to method only so that two helpers can tap a tab. With four tests that would mean fetching it four times. Looking it up by its id where the tab is tapped is simpler, and it is the same lookup the present method makes once at the start. Signing in and starting the home screen also move into one place, with the same number as today.

One comment needs mending. The tap that opens the article says it uses another row because a read row turns grey. That mattered while the same method later measured the list's title again. In a separate test no title is measured afterwards, so the remark would explain nothing. The row itself must stay, because the comment count of "2" belongs to the article it opens.

The price is that the home screen starts four times instead of once, so these checks take longer. I accept that, because the independence is the point. It also relies on each test starting clean. The class probably restores light mode and the stand-in server between tests, and the guides over the Me tab are closed only when they are on screen, so either state of them is handled. Leaked state between the four is the first thing to look for if the order of tests ever matters.

I leave one extension out. The article is checked only at night, and it would be natural to want it in light as well. The lines give the night colour of its label but not the light one, and guessing a value would make for a weak test. What is pinned is everything pinned today, plus the repeated tap, the single mark and the reopened page.

@@ -3,6 +3,7 @@
 import static com.fenmevik.chinabluenews.http.CztvHttpRequestTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,21 @@
         return 0;
     }
 
+    /** The home screen as a signed-in user starts it. */
+    private static MainActivity home() throws Exception {
+        SignIn.as("13800000084");
+        return NewsTab.start();
+    }
+
+    /** A tab of the home screen's bottom bar, tapped. */
+    private static void tapTab(MainActivity main, String key) throws InterruptedException {
+        BlueNewsBottomBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        StartApp.tap(bar.getItemByKey(key));
+    }
+
     /** Me -> 换肤 from the Me tab of the home screen: the skins page it opens. */
-    private static MyThemeActivity skins(MainActivity main, BlueNewsBottomBar bar) throws InterruptedException {
-        StartApp.tap(bar.getItemByKey("my"));
+    private static MyThemeActivity skins(MainActivity main) throws InterruptedException {
+        tapTab(main, "my");
         StartApp.idle(3);
         closeGuides(main);
         StartApp.tap(((ViewGroup) main.findViewById(R.id.fragment_eight_top_itemId).findViewById(R.id.me_eight_recyclerViewId)).getChildAt(1));
@@ -150,69 +163,114 @@
         }
     }
 
-    /** Back from the skins page to the news tab: the colour of its page beside a title, and of the title, as drawn on screen. */
-    private static int[] newsList(MyThemeActivity theme, MainActivity main, BlueNewsBottomBar bar) throws InterruptedException {
+    /** Back from the skins page to the news tab. */
+    private static void backToNews(MyThemeActivity theme, MainActivity main) throws InterruptedException {
         StartApp.tap(theme.findViewById(R.id.go_back_btn));
-        StartApp.tap(bar.getItemByKey("bgf_information"));
+        tapTab(main, "bgf_information");
         StartApp.idle(2);
+    }
+
+    /** The news list as drawn on screen: the colour of its page beside a title, and of the title. */
+    private static int[] newsList(MainActivity main) throws InterruptedException {
         TextView title = (TextView) NewsTab.row(main, "高铁新线今日开通运营");
         int[] at = new int[2];
         title.getLocationInWindow(at);
-        View decor = main.getWindow().getDecorView();
+        return new int[]{drawn(main).getPixel(at[0] / 2, at[1] + title.getHeight() / 2), title.getCurrentTextColor()};
+    }
+
+    /** An activity's window as drawn on screen. */
+    private static Bitmap drawn(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        return new int[]{screen.getPixel(at[0] / 2, at[1] + title.getHeight() / 2), title.getCurrentTextColor()};
+        return screen;
+    }
+
+    /** 深色 (night) or 浅色 tapped in the mode row of the skins page, which then stands in that mode. */
+    private static void pickMode(MyThemeActivity theme, boolean night) throws InterruptedException {
+        StartApp.tap(theme.findViewById(night ? R.id.deep_color_mode : R.id.light_color_mode));
+        StartApp.idle(2);
+        assertMode(theme, night);
+    }
+
+    /** The skins page in one mode: the mode itself, the check mark on its option alone, and the colour of the page's texts. */
+    private static void assertMode(MyThemeActivity theme, boolean night) {
+        assertEquals(night, ThemeManager.getInstance().isShowingNightMode());
+        assertEquals(!night, ThemeManager.getInstance().isCheckLightMode());
+        assertEquals("1", theme.findViewById(night ? R.id.deep_color_mode_check : R.id.light_color_mode_check).getTag());
+        assertNotEquals("1", theme.findViewById(night ? R.id.light_color_mode_check : R.id.deep_color_mode_check).getTag());
+        // theme_191f25_with_8d8e8f_night at night, theme_191f25_with_8d8e8f in light
+        assertEquals(night ? 0xFF8D8E8F : 0xFF191F25, colourOf(theme.getWindow().getDecorView(), "24节气"));
     }
 
     @Test
     public void modeRowSwitchesNightAndLight() throws Exception {
-        SignIn.as("13800000084");
-        MainActivity main = NewsTab.start();
-        BlueNewsBottomBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        MyThemeActivity theme = skins(main, bar);
+        MainActivity main = home();
+        MyThemeActivity theme = skins(main);
         View page = theme.getWindow().getDecorView();
         assertEquals(0xFF191F25, colourOf(page, "24节气")); // colors.xml theme_191f25_with_8d8e8f
         assertEquals(View.VISIBLE, theme.findViewById(R.id.top_mode_item).getVisibility());
-        StartApp.tap(theme.findViewById(R.id.deep_color_mode));
-        StartApp.idle(1);
-        assertTrue(ThemeManager.getInstance().isShowingNightMode());
-        assertEquals("1", theme.findViewById(R.id.deep_color_mode_check).getTag());
-        // 深色: the page's texts take their night colours (theme_191f25_with_8d8e8f_night)
-        assertEquals(0xFF8D8E8F, colourOf(page, "24节气"));
-
-        // tapping the checked option again changes nothing
-        StartApp.tap(theme.findViewById(R.id.deep_color_mode));
-        assertTrue(ThemeManager.getInstance().isShowingNightMode());
-        // the news list: a dark page (theme_white_with_1d1e20_night) with light titles (color_c9cacc)
-        assertArrayEquals(new int[]{0xFF1D1E20, 0xFFC9CACC}, newsList(theme, main, bar));
+        pickMode(theme, true);
+        pickMode(theme, true); // tapping the checked option again changes nothing
+
+        backToNews(theme, main);
+        theme = skins(main);
+        assertMode(theme, true); // opened again, the page still stands at 深色
+        pickMode(theme, false);
+        pickMode(theme, false); // nor does it here
+    }
+
+    @Test
+    public void newsListTurnsDarkAndBack() throws Exception {
+        MainActivity main = home();
+        MyThemeActivity theme = skins(main);
+        pickMode(theme, true);
+        backToNews(theme, main);
+        // 深色: a dark page (theme_white_with_1d1e20_night) with light titles (color_c9cacc)
+        assertArrayEquals(new int[]{0xFF1D1E20, 0xFFC9CACC}, newsList(main));
+
+        theme = skins(main);
+        pickMode(theme, false);
+        backToNews(theme, main);
+        // 浅色: a white page with dark titles (crl_text_3b34e) again
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF3B434E}, newsList(main));
+    }
+
+    @Test
+    public void articleOpenedAtNightIsDark() throws Exception {
+        MainActivity main = home();
+        MyThemeActivity theme = skins(main);
+        pickMode(theme, true);
+        backToNews(theme, main);
         // the article a row opens: its 相关新闻 label light (theme_first_textcolor_with_c9cacc_night) beside it on the dark page
-        StartApp.tap(NewsTab.tappable(NewsTab.row(main, "省政府召开全省经济工作会议"))); // another row: a read row turns grey
+        StartApp.tap(NewsTab.tappable(NewsTab.row(main, "省政府召开全省经济工作会议")));
         Activity article = Robolectric.buildActivity(CommonNewsDetailActivity.class, NewsTab.next(main)).setup().get();
         StartApp.idle(3);
         TextView label = article.findViewById(R.id.to_bottom);
         assertTrue(StartApp.onScreen(label));
         int[] at = new int[2];
         label.getLocationInWindow(at);
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        article.getWindow().getDecorView().draw(new Canvas(screen));
+        Bitmap screen = drawn(article);
         assertArrayEquals(new int[]{0xFF1D1E20, 0xFFC9CACC}, new int[]{screen.getPixel(at[0] + label.getWidth() + 20, at[1] + label.getHeight() / 2), label.getCurrentTextColor()});
         // its bar's comment count (article 10001, stubs/server/data/comments.json: 2) reads light on the dark bar as 写评论 does
         TextView count = article.findViewById(R.id.show_comment);
         assertEquals("2", count.getText().toString());
         StartApp.assertReadsOnItsGround(count);
-
-        theme = skins(main, bar);
+    }
+
+    @Test
+    public void meHeaderReadsInBothModes() throws Exception {
+        MainActivity main = home();
+        MyThemeActivity theme = skins(main);
+        pickMode(theme, true);
+        backToNews(theme, main);
+        theme = skins(main);
         // the Me header's 消息 reads as its 设置 does: light on the dark header
         messageReadsAsSettings(main);
-        page = theme.getWindow().getDecorView();
-        StartApp.tap(theme.findViewById(R.id.light_color_mode));
-        StartApp.idle(2);
-        assertTrue(ThemeManager.getInstance().isCheckLightMode());
-        assertEquals("1", theme.findViewById(R.id.light_color_mode_check).getTag());
-        assertEquals(0xFF191F25, colourOf(page, "24节气"));
-        // 浅色: a white page with dark titles (crl_text_3b34e) again
-        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF3B434E}, newsList(theme, main, bar));
-        StartApp.tap(bar.getItemByKey("my"));
+
+        pickMode(theme, false);
+        backToNews(theme, main);
+        tapTab(main, "my");
         StartApp.idle(2);
         messageReadsAsSettings(main);
     }
